An order can be given a discount, a status and a status colour, but none of these can be read back, so an order summary cannot show them. The amounts are raw doubles, and the class's own comment tells every caller to round them first. Each screen therefore has to round by itself, and comparisons such as "is there a cash-on-delivery fee" run on unrounded values. The order should round its own amounts to the minor unit of its payment currency, expose what it stores, and be able to tell whether its total matches the breakdown it carries.

The class is a plain holder for an order: six double amounts, a handful of strings and two lists. Every field has a setter, but `totalDiscount`, `orderStatus` and `orderStatusColor` have no getter. The response parser fills all three, so the data arrives and then cannot be read. A totals sheet that wants a discount line, or a list row that wants to colour the status, has nowhere to get the value. That gap is the first thing I close: three plain getters, matching the existing ones.

The bigger problem is the amounts. The comment on the amount fields says that sums carry binary rounding and that callers must round before they display or compare. Nothing in the class helps with that, so every caller has to do it by hand. The totals sheet compares `getTotalCod()` directly against zero. That works when the server sends an exact 0, but the comparison is on an unrounded double, and a fee that rounds to nothing in the payment currency would still count as present. I want the rounding to happen once, here, where the currency is known.

The currency is the key point. Rounding to two decimals is the habit, but the order already carries `paymentCurrency`, and the standard library knows how many minor-unit digits each ISO 4217 code has through `java.util.Currency.getDefaultFractionDigits()`. Yen has none, most currencies have two, and a few have three. So the order gets a public `getFractionDigits()` that trims and upper-cases the code with `Locale.ROOT`, asks `Currency` for its digits, and falls back to two when the code is null, blank, or unknown. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, and I catch that. A pseudo-currency such as XXX reports -1 digits, which I also map to two. The fallback lives in a private static constant, so it does not become serialized state.

For the rounding itself I use `BigDecimal.valueOf(double)` with `setScale` and `RoundingMode.HALF_UP`, not `Math.round(x * 100) / 100`. `valueOf` goes through `Double.toString`, so 2.675 becomes the decimal 2.675 and rounds to 2.68. The multiply-and-round approach computes 2.675 × 100 as 267.49999…, which rounds to 267 and gives 2.67. Half-up on the shortest decimal form is what a person reading a receipt expects. A private `scaled(double)` helper returns the scaled `BigDecimal`, and the public `roundAmount(double)` returns its `doubleValue()`. `getRoundedTotalPrice()` sits next to `getTotalPrice()` for the common display case.

With rounding in place, presence checks become simple. `hasCodFee()` and `hasDiscount()` test `signum()` of the scaled value. The raw getters stay exactly as they are, so the existing `getTotalCod() == 0` test still compiles and behaves the same. A caller can switch to the new check when it wants to, and nothing forces it.

The last part is the consistency check. The order carries a total and a breakdown: item subtotal, discount, shipping, tax and cash-on-delivery fee. I sum the breakdown in `BigDecimal` as subtotal minus discount plus shipping, tax and fee, then scale it to the currency. The public `getBreakdownTotal()` returns that sum as a double. `isTotalConsistent()` compares it with the scaled total price using `compareTo`, and `getTotalMismatch()` returns the difference. A sheet can use these to hide a "rounding adjustment" line when the totals agree, or show one when they do not.

This rests on an assumption about the sign convention. I treat the discount as a positive amount that is subtracted, and I treat the cash-on-delivery fee as part of the total. That is probably how the server sends them, since the parser reads `totalDiscount` and `totalCod` as plain doubles next to `itemSubtotal`, but it still has to be checked against real responses. I write the convention into the javadoc of `getBreakdownTotal()` so that nobody has to guess. If the server turns out to send negative discounts, the fix is one operator in one private method.

Doing the comparison in `BigDecimal` is what makes it reliable. Take US dollars, an item subtotal of 0.1, shipping of 0.2, a total price of 0.3, and zero for everything else. In doubles, 0.1 + 0.2 is 0.30000000000000004, so a naive `==` check against 0.3 says the order does not add up. In the new code, `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` is exactly 0.3 and scales to 0.30. The total 0.3 also scales to 0.30, `compareTo` returns 0, `isTotalConsistent()` is true, and `getTotalMismatch()` is 0.0.

A second example shows why the currency matters. Take an order in "jpy", lowercase as a server might send it, with a total price of 1500.4. Today the only way to display it is to format the raw 1500.4. In the new code the code upper-cases to JPY, `getFractionDigits()` returns 0, `roundAmount(1500.4)` gives 1500.0, and `getRoundedTotalPrice()` agrees. Had I hard-coded two digits, the yen total would keep a fractional part that the currency does not have.

I considered rounding in the setters and storing rounded values. That would change what the existing getters return and what gets serialized, and it would bake in whatever currency was set at that moment. The currency setter can be called after the amounts, as it is in the parser, so the setter-time digits could be wrong. Rounding on read uses whatever currency the order has when asked, which is always the final one.

I also considered copying the lists defensively, since the comment notes that they are stored by reference. That is unrelated to totals, the comment already documents the behaviour, and I leave it alone.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Values parsed from JSON are probably never non-finite, because the JSON reader does not accept such numbers, so I do not add a guard that would have to invent a value. A null or empty currency falls back to two digits rather than throwing, so orders built before the currency is set still round sensibly. Negative amounts, such as refunds, round half-up away from zero under `HALF_UP`, which is symmetric and appropriate for money.

The edits themselves are small. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`. The class comment and the amount comment now mention the new rounding, so they stay true. No existing method changes its signature or result, so the parser, adapters and sheet compile and behave as before.

A test should pin down a few things. The 0.1 + 0.2 case must report consistent, and 2.675 in USD must round to 2.68. JPY must round to whole units, and a lowercase code must be accepted. An unknown code, or null, must give two digits. A breakdown that is off by 0.01 must give a mismatch of 0.01 with `isTotalConsistent()` false. `hasCodFee()` must be false for 0.001 in USD and true for 0.01.

@@ -1,17 +1,24 @@
 package com.zenrono.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * An order as shown to the user: totals, payment info, shipping address, items and tracking
- * history. Because it is Serializable, Session, CartProduct and Address must be Serializable too,
+ * history. Amounts can be read rounded to the minor unit of the payment currency, and the total
+ * can be checked against its breakdown.
+ * Because it is Serializable, Session, CartProduct and Address must be Serializable too,
  * or serializing an order fails.
  */
 public class Box implements Serializable {
     /**
      * Amounts are doubles, so sums carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before display or comparison.
+     * 0.30000000000000004, so round before display or comparison. The rounding methods below do
+     * this in decimal arithmetic, to the digits of the payment currency.
      */
     private double totalPrice;
     private double itemSubtotal;
@@ -20,6 +27,10 @@
     private double totalTax;
     private double totalCod;
     /**
+     * Minor-unit digits used when the payment currency is missing or not an ISO 4217 code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
      * The order number is text, so leading zeros and letters survive.
      */
     private String number;
@@ -43,10 +54,22 @@
         return totalPrice;
     }
 
+    public double getRoundedTotalPrice() {
+        return roundAmount(totalPrice);
+    }
+
     public double getItemSubtotal() {
         return itemSubtotal;
     }
 
+    public double getTotalDiscount() {
+        return totalDiscount;
+    }
+
+    public boolean hasDiscount() {
+        return scaled(totalDiscount).signum() != 0;
+    }
+
     public double getTotalShipping() {
         return totalShipping;
     }
@@ -59,6 +82,13 @@
         return totalCod;
     }
 
+    /**
+     * True when the cash-on-delivery fee is non-zero once rounded to the payment currency.
+     */
+    public boolean hasCodFee() {
+        return scaled(totalCod).signum() != 0;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -75,6 +105,37 @@
         return paymentCurrency;
     }
 
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getOrderStatusColor() {
+        return orderStatusColor;
+    }
+
+    /**
+     * Number of digits after the decimal point for the payment currency, taken from ISO 4217.
+     * Falls back to two digits when the code is missing or unknown.
+     */
+    public int getFractionDigits() {
+        if (paymentCurrency == null || paymentCurrency.trim().isEmpty())
+            return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = Currency.getInstance(paymentCurrency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Rounds half up to the digits of the payment currency, using the shortest decimal form of
+     * the amount, so 2.675 becomes 2.68 in a two-digit currency.
+     */
+    public double roundAmount(double amount) {
+        return scaled(amount).doubleValue();
+    }
+
     public Session getShippingAddress() {
         return shippingAddress;
     }
@@ -87,6 +148,25 @@
         return trackingStatuses;
     }
 
+    /**
+     * Sum of the breakdown: item subtotal minus discount, plus shipping, tax and cash-on-delivery
+     * fee, rounded to the payment currency. The discount is taken as a positive amount.
+     */
+    public double getBreakdownTotal() {
+        return breakdownSum().doubleValue();
+    }
+
+    /**
+     * Rounded total price minus the breakdown total. Zero when the totals add up.
+     */
+    public double getTotalMismatch() {
+        return scaled(totalPrice).subtract(breakdownSum()).doubleValue();
+    }
+
+    public boolean isTotalConsistent() {
+        return scaled(totalPrice).compareTo(breakdownSum()) == 0;
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -146,4 +226,17 @@
     public void setTrackingStatuses(ArrayList<Address> trackingStatuses) {
         this.trackingStatuses = trackingStatuses;
     }
+
+    private BigDecimal breakdownSum() {
+        BigDecimal sum = BigDecimal.valueOf(itemSubtotal)
+                .subtract(BigDecimal.valueOf(totalDiscount))
+                .add(BigDecimal.valueOf(totalShipping))
+                .add(BigDecimal.valueOf(totalTax))
+                .add(BigDecimal.valueOf(totalCod));
+        return sum.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal scaled(double amount) {
+        return BigDecimal.valueOf(amount).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
 }
